The waitlist state of the class is worked out only once, from the class as picked on the list. The page then switches to the freshly loaded class details. If those details differ, the waitlist indicator, the waitlist confirmation, the adding wording and the enroll request can all reflect stale data. The page should follow the loaded details.

In setupViews, waitlisted is taken from isWaitListOnly(currentClass) while currentClass is still the class handed over in shared state. The same block shows the three waitlist indicator views when it is true. onClassesLoaded then replaces currentClass with the first class from the detail load and leaves waitlisted alone. Everything that acts on the loaded class still uses the old value. onEnrollClicked decides whether to ask for the waitlist confirmation, showAddingDialog picks its wording, and enrollWithoutRelated receives the flag. The loaded record is the one the page treats as authoritative, since add and drop run against it, so the waitlist state should come from it as well.

Take a list entry for which isWaitListOnly gives false and a loaded detail for which it gives true. Today waitlisted stays false. No indicator appears, Enroll skips the waitlist confirmation, the dialog uses enrollment_adding_msg, and enrollWithoutRelated gets false. With the fix, waitlisted becomes true once the load lands. The indicators appear, the confirmation runs through isFullWithWaitListRoom, and the waitlist wording and flag are used. In the reverse case, today the indicators stay visible for a class that is no longer waitlist-only, and with the fix they are hidden.

I recompute the value at the point where currentClass is replaced, and only there. An empty or failed load keeps the original class, so keeping the original value is correct in that case. The indicator visibility has to be set both ways in that spot, because setupViews only ever makes the views visible. I leave the header text chosen in setupViews for the S* modes as it is. That text describes the action that already finished, not the freshly loaded state. isWaitListOnly is probably the inherited helper that setupViews already calls, so calling it again adds nothing new. Whether it can throw on odd numeric fields still has to be checked, but setupViews already calls it on the same kind of record.

The field comment and the comment before enrollWithoutRelated in startEnrollment both say the value comes from setupViews, so they need updating. A test should load details whose waitlist state differs from the selected class. It should then check that the indicator visibility, the confirmation dialog and the flag passed on enroll all follow the loaded class.

@@ -86,8 +86,8 @@
 	private Dialog progressDialog;
 	
 	/**
-	 * Computed once in setupViews from the class as first selected, before the detail load
-	 * replaces it.
+	 * Computed in setupViews from the class as first selected, then again from the class the
+	 * detail load returns, so the indicator and the enroll flow follow the loaded details.
 	 */
 	private boolean waitlisted;
 	
@@ -256,6 +256,14 @@
 			if (sharedState.selectedClass == currentClass)
 				sharedState.selectedClass = coreqClasses.get(0);
 			currentClass = coreqClasses.get(0);
+
+			// The loaded details decide the waitlist state from here on, so the indicator and
+			// the enroll flow follow the class the page now shows.
+			waitlisted = isWaitListOnly(currentClass);
+			int waitListVisibility = waitlisted ? View.VISIBLE : View.GONE;
+			findViewById(R.id.waitlist_indicator_container_id).setVisibility(waitListVisibility);
+			findViewById(R.id.waitlist_separator_id).setVisibility(waitListVisibility);
+			findViewById(R.id.waitlist_class_indicator_id).setVisibility(waitListVisibility);
 		
 			List details = sharedState.configData == null ? null : sharedState.configData.DetailsView;
 			UIBEnrollmentClassDetails.Params params = new UIBEnrollmentClassDetails.Params(controller.getMainActivity()).setDynamicFields(details).setEnrollment(currentClass);
@@ -429,7 +437,7 @@
 		}
 		
 		// No flag set means no corequisite choice is needed, so enrollment starts here, using the
-		// waitlisted value computed in setupViews.
+		// waitlisted value of the class the page currently holds.
 		if(!courseOnly&& !classOnly && !related && !auto) {
 			enrollWithoutRelated(currentClass, waitlisted, new ResultCallback<EnrollStatus>() {
 				@Override
